The author home always opens on the Write tab. Entry points that launch it with a bundle, such as the scheme router and the Mine page, cannot send the user straight to Discover or Profile. The user has to land on Write and tap across.

Callers should be able to ask for a starting tab when they launch the screen, and a running instance that is brought forward with such a request should switch to that tab. A missing or unknown value must keep today's behaviour of opening on Write. The title frames, tab view and inbox dot must match whichever page is shown.

Today the pager always starts on page 0. At the end of setupViewPager the adapter is set, the page-change listener is added, and the starting state is applied by hand with tabView.setup(this, 0) and updateTabVisibility(0). The comment there explains why: adding the listener does not fire onPageSelected for the initial page. Nothing in the activity reads its launch intent, so a caller has no way to choose another page.

The callers are the reason this matters. The scheme router and the Mine fragment both go through Navigator.launch with a bundle, and that bundle probably ends up as the intent extras. So the launch path already carries data. The activity just ignores it. A link that should open the author's profile, or the discover feed, can only drop the user on Write.

I want one public int extra key that callers put into that bundle, plus named constants for the three positions. The key has to be public because callers must use it by name. An int matches what the pager and tabView already work with: setCurrentItem, setup and updateTabVisibility all take the plain position. A string such as "profile" would need a lookup table for no real gain. The constants document the order Write, Discover, Profile, which matches the order of the fragments list.

The value needs checking. updateTabVisibility does nothing for a position outside 0 to 2, and setCurrentItem would clamp on its own. The result could be a pager on one page while the title frames were never set for it. So I resolve the requested tab in one small method. A missing extra, or any value below TAB_WRITE or above TAB_PROFILE, gives TAB_WRITE. I chose to fall back to Write rather than clamp to the nearest valid tab. An unknown number most likely comes from an outdated link, and Write is exactly what such a launch gets today.

Where to move the pager matters because of the listener. If I called setCurrentItem after addOnPageChangeListener, a start on page 2 would fire onPageSelected, which already calls tabView.setup and updateTabVisibility. The hand-applied lines right after would then run the same work a second time. That is harmless, but it is noisy and contradicts the comment. Instead I call setCurrentItem(initialTab, false) right after setOffscreenPageLimit, before the listener exists. Then I apply the starting state by hand with initialTab in place of 0. The comment keeps its reasoning and now also says the initial page is page 0 unless the launch asked for another. The smoothScroll argument is false because a scroll animation on first show would look like a glitch.

Example one: a launch whose bundle holds the extra with value 2. Today the pager shows page 0, writeTitleFrame is VISIBLE and the other two frames are GONE. With the change, the current item is 2 and tabView is set up for 2. profileTitleFrame is VISIBLE while writeTitleFrame and discoverTitleFrame are GONE. Example two: the extra holds 7. The resolver returns 0, so the screen is the same as today. That includes updateTabVisibility(0) reading the provider's unread flag for the red dot. With no extra at all, getIntExtra returns the TAB_WRITE default and nothing changes.

The inbox dot needs a thought when the start is not page 0. updateTabVisibility only touches writeInboxRedDot for position 0, so a start on 1 or 2 leaves the dot in its layout state. That dot lives in the Write title frame, which is GONE on those pages. Any later unread push goes through updateMessageDot, which hides the dot whenever the current item is not 0. When the user moves to Write, onPageSelected calls updateTabVisibility(0), which reads the provider again. So the dot is correct whenever it can be seen. The comment in initViews claims setupViewPager reads the flag through updateTabVisibility(0). That is no longer always true, so I reword it: the starting tab is applied through updateTabVisibility, and the flag is read only when that tab is the first page.

A launch can also reach an instance that already exists, if the launch mode or the caller's flags reuse it. In that case onCreate does not run again and only onNewIntent sees the new extras. I override onNewIntent and call setIntent so getIntent stays current. I switch tabs only when the new intent actually carries the extra, so a plain relaunch does not pull the user back to Write from wherever they were. The switch goes through selectTab, the same path a tab tap uses. Its setCurrentItem fires onPageSelected when the page changes, and it calls updateTabVisibility directly, which covers the case where the requested page is already current. Whether Navigator.launch ever reuses the instance still has to be checked. The override costs nothing if it never does.

The change needs the android.content.Intent import. I also add a sentence to the header comment about the starting page. Nothing else moves. initView, the back, create, inbox and computer buttons, observeMessages and the presenter stay as they are, and so does the three-page offscreen limit. The existing tests click computerButton, writeCreateButton and the profile entry in tabView, and check where viewPager sits, all on an activity launched without the extra. They keep getting page 0 and the same views.

Provider lifecycle ordering is unaffected. observeMessages still runs after setupViewPager, so any push it delivers on start sees the pager already on its starting page. updateMessageDot then behaves as it already does for whichever page that is.

A test should pin the boundaries. Without the extra, the current item is 0 and writeTitleFrame is visible. With 1 and with 2, the current item matches and only the matching title frame is visible. With -1 and with 3, the screen starts on 0. Calling onNewIntent with the extra set to 1 on an activity showing page 0 moves the pager to 1 and shows discoverTitleFrame. Calling it with no extra while on page 2 leaves the pager on 2.

@@ -4,10 +4,12 @@
  * move the pager, and pager changes refresh the tab view; both paths end in updateTabVisibility.
  * Unread state comes from the AuthorMessageProvider singleton. It is read directly whenever the
  * first page is shown, and pushed through a listener afterwards. initViews wires the buttons, then
- * builds the pager, then registers for messages.
+ * builds the pager, then registers for messages. Launchers may pick the starting page with an int
+ * extra; a missing or out-of-range value starts on the first page, as before.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,15 @@
  */
 public class AuthorHomeActivity extends BaseMvpActivity<WorkDetailView> implements WorkDetailPresenter {
 
+    /**
+     * Int extra naming the page to open on; one of TAB_WRITE, TAB_DISCOVER or TAB_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_WRITE = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_PROFILE = 2;
+
     public AuthorHomeActivityBinding binding;
 
     @Override
@@ -66,6 +77,18 @@
     private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
         updateTabVisibility(position);
+    }
+
+    /**
+     * Reads the requested starting page from an intent. A missing extra or a value outside
+     * TAB_WRITE to TAB_PROFILE falls back to TAB_WRITE.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WRITE);
+        if (tab < TAB_WRITE || tab > TAB_PROFILE) {
+            return TAB_WRITE;
+        }
+        return tab;
     }
 
     public final void initView() {
@@ -92,6 +115,10 @@
         // A limit equal to the page count keeps all three fragments alive, so none is rebuilt when
         // the user swipes back to it.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // The requested page is selected before the listener exists, so this move does not fire
+        // onPageSelected and the starting state below is applied only once.
+        int initialTab = readRequestedTab(getIntent());
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,10 +137,10 @@
         });
 
         // The starting state is applied by hand, because adding the page listener does not fire
-        // onPageSelected for the initial page 0.
+        // onPageSelected for the initial page, which is page 0 unless the launch asked for another.
         binding.tabView.setOnTabClickListener(this::selectTab);
-        binding.tabView.setup(this, 0);
-        updateTabVisibility(0);
+        binding.tabView.setup(this, initialTab);
+        updateTabVisibility(initialTab);
     }
 
     /**
@@ -177,10 +204,24 @@
 
     @Override
     public void initViews() {
-        // setupViewPager reads the unread flag once through updateTabVisibility(0), before
-        // observeMessages attaches the listener for later changes.
+        // setupViewPager applies the starting page through updateTabVisibility, which reads the
+        // unread flag only when that page is 0, before observeMessages attaches the listener for
+        // later changes.
         initView();
         setupViewPager();
         observeMessages();
     }
+
+    /**
+     * A reused instance switches to the requested page only when the new intent names one, so a
+     * plain relaunch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
 }
